saveHt always returns tempFormId, whatever happened during the save. A caller cannot tell whether a stored record existed for the form id, whether a matching template was found, or whether the photo correction was skipped or ran and removed use cases. A screen that wants to warn about a missing record or mention detached photos has to query the database again.

Let a caller optionally receive that outcome as part of the save, available by the time saveHt returns. Existing calls must keep compiling and behave as they do now, including the returned id.

saveHt suspends its caller, does its work in a coroutine launched on coroutineScope, and resumes the caller with tempFormId. Every path that resumes uses that same value: the one where isCanSub is false, the one where photoIds is null, the one where newPhotoList is empty, and the one at the end of the coroutine. The function knows which path it took, but it drops that knowledge when it resumes.

The record lookup has the same gap. getHtFormRecordById can find nothing, and the code tolerates this by reading serverId through a safe call and carrying on. The comment below the lookup says that a missing record yields null and passes the check. That tolerance is reasonable, but the caller never learns that no stored record existed for the id. The template branch is similar: a null formTemplate just skips the block.

The simplest idea would be to return a richer type instead of String. I reject it because every caller that uses the returned id would have to change. Instead I add a trailing parameter, onSaved, which is a nullable callback with a default of null. A call with three arguments still compiles and still gets tempFormId, and a caller that wants the details passes a lambda.

The callback receives a small data class, SaveHtOutcome, with recordFound, templateFound, photoResult and removedPhotoCount. A count alone would be ambiguous, because zero could mean that the correction ran and found nothing, or that it never ran. So photoResult is an enum with three values: NOT_ALLOWED when updateFormPhotoUse returned false, NO_PHOTO_IDS when the form carries no photoIds, and CHECKED when the comparison took place. Only CHECKED can come with a count above zero.

I name the first two flags after what was found, not after what was written. The code shows that a lookup returned an object, whereas the number of rows an update touches is the DAO's business. With an empty form.id the whole record block is skipped, so both flags stay false. That is accurate, since no lookup is made, and a caller that needs to separate this case already holds the form and can check its id.

Four separate places resume the continuation, and each would need the same report in front of it. I put both steps in a local function, finish, inside the launched block, where it can read the two flags and the continuation. Each exit then states only its photo result and, at the end, its count. This also keeps the rule of resuming exactly once per path easy to check, because every exit makes one finish call and then leaves the coroutine.

The order inside finish matters. I invoke the callback before resuming, so that a caller who stores the outcome in a local variable can read it as soon as saveHt returns. The risk is that a callback that throws would otherwise leave the caller suspended forever. A try with the resume in its finally block prevents that: the caller still gets tempFormId, and the exception still propagates out of the launched coroutine instead of being swallowed. The callback runs wherever coroutineScope runs its work, so one that touches views has to switch threads itself if that scope is not on the main dispatcher. I state this in the parameter's documentation.

Take a form with id "a1" and no stored record, whose template exists, with tempFormId "t9" and updateFormPhotoUse returning false. Under the present lines the caller gets "t9" and nothing more. Under the new lines it still gets "t9", and onSaved first receives recordFound false, templateFound true, NOT_ALLOWED and a count of 0. If the record exists, the photo check allows the correction and getNotUseInList returns two use cases, the present result is again only "t9". The new outcome has recordFound true, CHECKED and a count of 2.

The final count comes from newPhotoList.size, and it is reported only after the removal loop has finished. If something throws earlier in the coroutine, finish is never reached, so there is neither a report nor a resume. The missing resume is how such a failure behaves today as well, and I leave it alone, because deciding how save errors should surface is a separate question. The header comment gains a sentence about the callback, since it describes the whole flow of the function.

Tests should pin down one case per exit: photo use refused, photoIds null, no unused photos, and some unused photos, each checking the outcome and the returned tempFormId. Another case should use an id with no stored record and expect recordFound to be false, and one should use an empty id and expect both flags to be false. A test with a throwing callback should confirm that the caller is still resumed, using a scope that handles the exception. Finally, a call without onSaved should return the same id as before.

@@ -4,7 +4,8 @@
  * record's update time is stamped and its stored serverId carried over before updating, and the
  * matching template's update time is refreshed. Tag and photo usage and the form page list are
  * then refreshed. Only if photo use allows it and photoIds is set are the use cases from
- * getNotUseInList soft-deleted and their tag links removed.
+ * getNotUseInList soft-deleted and their tag links removed. An optional onSaved callback is
+ * given the outcome of these steps just before the caller is resumed.
  */
 package com.callador.cs.utils
 
@@ -19,16 +20,54 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How far the photo correction of [saveHt] got. */
+internal enum class SaveHtPhotoResult {
+    /** updateFormPhotoUse returned false, so the correction was skipped. */
+    NOT_ALLOWED,
+
+    /** The form has no photoIds, so the correction was skipped. */
+    NO_PHOTO_IDS,
+
+    /** The correction ran, whether or not it removed anything. */
+    CHECKED
+}
+
+/** What [saveHt] did for one form. Both flags are false when the form id is empty. */
+internal data class SaveHtOutcome(
+    val recordFound: Boolean,
+    val templateFound: Boolean,
+    val photoResult: SaveHtPhotoResult,
+    val removedPhotoCount: Int
+)
+
+/**
+ * @param onSaved called in the launched coroutine before the caller is resumed, so it runs on
+ * the dispatcher of [coroutineScope].
+ */
 internal suspend fun FormManager.saveHt(
     coroutineScope: CoroutineScope,
     form: HtFormRecord,
-    tempFormId: String
+    tempFormId: String,
+    onSaved: ((SaveHtOutcome) -> Unit)? = null
 ) : String = suspendCoroutine { continuation ->
     coroutineScope.launch {
+        var recordFound = false
+        var templateFound = false
+        // The caller is resumed even if onSaved throws, otherwise it would stay suspended.
+        fun finish(photoResult: SaveHtPhotoResult, removedPhotoCount: Int = 0) {
+            try {
+                onSaved?.invoke(
+                    SaveHtOutcome(recordFound, templateFound, photoResult, removedPhotoCount)
+                )
+            } finally {
+                continuation.resume(tempFormId)
+            }
+        }
         LogUtil.d("当前的表单id是否一致:${tempFormId == form.id}  ${tempFormId} ${form.id}")
         //如果存在 检查老表单的serveId 值
         if (form.id.isNotEmpty()) {
             val nFormRecord = htFormRecordDao.getHtFormRecordById(form.id)
+            recordFound = nFormRecord != null
             val serverId = nFormRecord?.serverId
             form.lastUpdateTime = System.currentTimeMillis()
             LogUtil.d("查询到本地的serverId:$serverId")
@@ -45,6 +84,7 @@
             LogUtil.d("准备查询 表单模板数据:${form.templateId}")
             val formTemplate = htFormTemplateDao.getFormTemplateById(form.templateId.toString(), AppExt.getCurrentUid())
             if (formTemplate != null) {
+                templateFound = true
                 LogUtil.d("查询到 表单模板数据:${formTemplate}")
                 formTemplate.lastUpdateTime = System.currentTimeMillis()
                 val updateCount = htFormTemplateDao.update(formTemplate)
@@ -56,12 +96,12 @@
         // A false result skips the photo correction entirely.
         val isCanSub = FormManager.updateFormPhotoUse(coroutineScope, form)
         if (!isCanSub) {
-            continuation.resume(tempFormId)
+            finish(SaveHtPhotoResult.NOT_ALLOWED)
             return@launch
         }
         val photoIds = form.photoIds
         if (photoIds == null) {
-            continuation.resume(tempFormId)
+            finish(SaveHtPhotoResult.NO_PHOTO_IDS)
             return@launch
         }
         //照片修正
@@ -70,7 +110,7 @@
                 photoIds.ids2List(), "2"
             )
         if (newPhotoList.isEmpty()) {
-            continuation.resume(tempFormId)
+            finish(SaveHtPhotoResult.CHECKED)
             return@launch
         }
         // Each returned use case is flagged deleted, timestamped and saved, then its tag use for
@@ -88,6 +128,6 @@
                 "2"
             )
         }
-        continuation.resume(tempFormId)
+        finish(SaveHtPhotoResult.CHECKED, newPhotoList.size)
     }
 }
